The two case tables only work in one direction: given a FastPreviewOption or OverlayCommand constant, code can read its fixed case number. Nothing does the reverse. Code that holds a case number, for example one passed around or stored as an int, has to walk the enum values by hand and compare slots to recover the constant. It also has to remember that 0 means "not listed" and must never match. A lookup from case number back to the constant is wanted for both tables. It should give no constant for 0 or for numbers that no constant holds.

The class fills two int arrays when it is initialized. fastPreviewOptionCases is sized from nexEngine.FastPreviewOption.values() and gets 1 to 9 at the ordinals of normal through cts. overlayCommandCases is sized from OverlayCommand.values() and gets 1 to 4 for clear, upload, lock and unlock. Each assignment sits in its own try that swallows NoSuchFieldError, so a missing constant leaves its slot at 0. Going from constant to number is a single array read. Going from number to constant has no support at all.

I want two static lookups, one per table, that take a case number and return the matching constant or null. The obvious shortcut is values()[caseNumber - 1]. It is wrong because the numbers follow the order in the static block, not the enum's declaration order. The shortcut would also break silently if the enum gained, lost or reordered constants. A second shortcut is a parallel reverse array built in the static block. That needs a second fill per constant, with its own NoSuchFieldError handling, and it duplicates the mapping. The simplest correct way is to scan values() and compare each constant's slot in the existing table. That keeps the table as the single source of truth. The scan costs at most a handful of iterations, and each loop reads the ordinal through ordinal() just like the static block does.

The main edge case is 0. Any constant the static block does not list, or whose field went missing at run time, holds 0. A naive scan for 0 would return whichever such constant comes first. That would turn "no case" into an arbitrary constant. So both lookups return null at once for any number at or below zero. Numbers above the highest assigned value, 10 or more for the preview table and 5 or more for the overlay table, simply find no match and also return null. Because the arrays are sized from values(), every ordinal the loop sees is a valid index, so the scan cannot go out of bounds.

Some examples. fastPreviewOptionForCase(2) scans until it reaches the constant whose slot holds 2 and returns brightness. With 9 it returns cts. With 0 or 10 it returns null. overlayCommandForCase(3) returns lock, and overlayCommandForCase(5) returns null. Today none of these calls exist. A caller holding 2 would have to write the loop itself, and would easily forget the guard on 0.

The tables and what they hold stay exactly as they are. The new methods only read them, after class initialization has finished, so the static block needs no change. The header comment and the class Javadoc describe the class only as building tables filled at initialization, so I will extend both to mention the reverse lookups. The class Javadoc's "Cache for enum switches" is still true. I will add a line to it rather than replace it. overlayCommandCases has no Javadoc of its own. A short Javadoc on it, pointing to its reverse lookup, keeps the two fields documented alike.

The return types are nexEngine.FastPreviewOption and nexEngine.OverlayCommand, both reached through the existing nexEngine import, so no import is needed. Method names follow the field names, fastPreviewOptionForCase and overlayCommandForCase, so they read as companions to fastPreviewOptionCases and overlayCommandCases.

A test should check that every listed constant round-trips. For each FastPreviewOption, when its slot is nonzero, the lookup on that slot's value returns the same constant, and the same holds for OverlayCommand. It should also check that 0, a negative number and a number one past the highest case all return null for both tables. These are the cases where a careless change would start returning an unlisted constant.

@@ -1,14 +1,15 @@
 /*
  * Builds two tables that map nexEngine enum constants, by ordinal, to fixed case numbers, filled
  * once when the class is initialized. One covers FastPreviewOption with values 1 to 9 and the
- * other OverlayCommand with values 1 to 4; a constant not listed keeps 0.
+ * other OverlayCommand with values 1 to 4; a constant not listed keeps 0. Two lookups go the other
+ * way, from a case number back to its constant, and give null for 0 or an unused number.
  */
 package app.collage.title;
 
 import com.lanlaza.nexeditorsdk.nexEngine;
 
 /**
- * Cache for enum switches
+ * Cache for enum switches, with reverse lookups from case number to constant
  */
 public class EnumSwitchMaps {
     /**
@@ -16,6 +17,9 @@
      * example, that slot holds 2.
      */
     public static final int[] fastPreviewOptionCases = new int[nexEngine.FastPreviewOption.values().length];
+    /**
+     * Case numbers 1 to 4 for OverlayCommand by ordinal; see overlayCommandForCase for the reverse.
+     */
     public static final int[] overlayCommandCases;
 
     static {
@@ -63,4 +67,36 @@
             overlayCommandCases[nexEngine.OverlayCommand.unlock.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the FastPreviewOption whose slot in fastPreviewOptionCases holds the given case
+     * number, or null when none does. 0 always gives null, since unlisted constants keep 0.
+     */
+    public static nexEngine.FastPreviewOption fastPreviewOptionForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (nexEngine.FastPreviewOption option : nexEngine.FastPreviewOption.values()) {
+            if (fastPreviewOptionCases[option.ordinal()] == caseNumber) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OverlayCommand whose slot in overlayCommandCases holds the given case number,
+     * or null when none does. 0 always gives null, since unlisted constants keep 0.
+     */
+    public static nexEngine.OverlayCommand overlayCommandForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (nexEngine.OverlayCommand command : nexEngine.OverlayCommand.values()) {
+            if (overlayCommandCases[command.ordinal()] == caseNumber) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
